An order record carries its paging twice: as text in `pageSize` and `pageNum`, and as ints inside the nested `params` holder. Setting one copy leaves the other untouched. A record can therefore say "20" as text while its holder still says 1000, or a freshly attached holder reports 0 even though the text already says "1". Whichever copy the server reads, the request may use the wrong page.

Paging set through the record should leave both views agreeing. Setting the text should update an attached holder, and attaching a holder should reconcile it with the text.

Today the record has two independent paging representations. `pageSize` and `pageNum` are Strings on `DataDTO`, and `params` is a `ParamsDTO` holding `pageSize` and `pageNum` as ints. The setters `setPageSize(String)`, `setPageNum(String)` and `setParams(ParamsDTO)` each assign one field and nothing else. The field comment on `params` says outright that nothing keeps them in step. `ParamsDTO.getPageSize()` describes itself as independent of the String copy. The mismatch is not hypothetical: it is how the class is built.

Here is a concrete case under the present lines. Suppose a holder with pageSize 1000 and pageNum 1 is attached, and the caller then calls `setPageSize("20")`. `getPageSize()` returns "20", but `getParams().getPageSize()` still returns 1000. In the reverse order, `setPageNum("3")` is called first and a fresh `ParamsDTO` is attached afterwards. The text says "3", while `getParams().getPageNum()` returns 0, the int default. When the record is sent, both copies travel with it, and the receiving side probably honours only one of them.

I want the record's own setters to be the place where the two views are reconciled. The rule should be simple enough to state in a sentence. When text is set and a holder is attached, the parsed text goes into the holder. When a holder is attached, each of its two values is looked at separately. A non-zero int counts as an explicit value and replaces the text. A zero int is the type's default, so it counts as unset and gets filled from the text when the text is usable. This way the later call wins, which is what a caller would expect from a setter.

Parsing needs a small private helper on `DataDTO`. Text can be null, blank, padded with spaces, or not a number at all. I trim it first. Null or blank becomes 0, which matches what an unset int in `ParamsDTO` already reads, so "no value" looks the same on both sides. A whole number is returned as its value. Anything else, such as "abc" or "10.5", returns null. That lets the setter leave the holder untouched rather than invent a number. The helper returns a boxed Integer precisely so that "not a number" can be told apart from 0.

With the new lines, the first example behaves differently. After the holder with 1000 and 1 is attached, `setPageSize("20")` stores "20" and sets the holder's page size to 20. Both getters agree on 20. In the second example, `setPageNum("3")` comes first with no holder, so only the text is stored. A fresh holder is then attached, its pageNum int is 0, and it is filled with 3. Its pageSize int is also 0. The pageSize text is null, so it parses to 0 and the holder stays at 0.

Attaching a populated holder is the other direction. Take a holder with pageSize 1000 and pageNum 1, attached to a record whose text copies are null. Today the text stays null. With the change it becomes "1000" and "1". This is a visible change for any caller that relied on the text staying null after `setParams`. I think that dependence is unlikely, because the whole point of the field pair is to describe the same paging. The order screens read the order, driver and money getters, not the paging ones, so they are unaffected.

There are a few edge cases to settle. `setParams(null)` detaches the holder and leaves the text copies as they are, since there is nothing to reconcile. `setPageSize(null)` with a holder attached sets the holder's value to 0, so both sides read as unset. `setPageSize("abc")` keeps "abc" as text and leaves the holder's int alone, because there is no honest int for it. That one case cannot agree, and the comments say so. Leading and trailing spaces such as " 15 " parse to 15. A negative whole number is copied through as given. `ParamsDTO.setPageNum` already has no range check, and I do not want to add one in passing.

I considered making the `DataDTO` getters derive their text from `params` instead of syncing in the setters. The getters would then disagree with the stored fields. Anything that serialises fields rather than calling getters, such as Java serialisation or a field-based mapping library, would still see the stale copy. Syncing at write time keeps the fields themselves consistent.

I also considered having `setPageSize` create a `ParamsDTO` when none is attached. The `getParams()` comment promises null until `setParams` runs, and callers that check for null would change behaviour. Syncing only when a holder is present keeps that promise.

A third option would give `ParamsDTO` a reference back to its owning record, so that its own setters could update the text. `ParamsDTO` is a static nested class with no outer instance, so this would need a new field and an owner wired in by `setParams`. It would also add weight to a serialised shape that is currently just two ints. That is more than this fix needs. Instead I will state plainly, in the `params` field comment and on the `ParamsDTO` setters, that changing the holder directly or populating fields through a mapping library is not mirrored.

Several comments become false and must be mended. The file header claims the accessors do no conversion or derivation, and that no method depends on another being called first. Both stop being true for paging, since the result of `setPageSize` now depends on whether `setParams` ran earlier. The `params` field comment says nothing keeps the copies in step. The comment on the String `pageSize` talks only about parsing before comparison. `ParamsDTO.getPageSize()` says it is independent of the String copy. `ParamsDTO.setPageSize` and `setPageNum` should say that calling them directly does not reach back to the record. The `getPageSize()` comment on `DataDTO`, "Returns the String copy, not the int inside params", stays true and can remain.

Nothing changes in the field list, the field types or the public method signatures. The helper is private and static, and it adds no state. The serialised form of both classes keeps the same fields, and every order getter used by the screens returns exactly what it returns today.

A test should pin down the following cases. With a holder already at 1000, `setPageSize("20")` moves the holder to 20, and `setPageSize(" 15 ")` moves it to 15. `setPageSize("abc")` keeps the text but leaves the holder's value as it was, and `setPageSize(null)` resets the holder to 0. Attaching a holder with 1000 and 1 rewrites the text to "1000" and "1". Attaching an empty holder after `setPageNum("3")` fills its pageNum with 3. `setParams(null)` leaves both text values unchanged. All of the order getters should be covered by a quick round trip to confirm they are untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds one response envelope: a text message, an integer code and a nested DataDTO record
  * describing a single order, with a ParamsDTO inside DataDTO that holds two paging integers. The
- * classes are plain mutable beans whose private fields are exposed through get/set pairs. The
- * accessors do no validation, conversion or derivation, so whatever a caller or a mapping library
- * stores is returned unchanged. Most order values are Strings, a few are double and many are
+ * classes are plain mutable beans whose private fields are exposed through get/set pairs. Apart
+ * from paging, the accessors do no validation, conversion or derivation, so whatever a caller or a
+ * mapping library stores is returned unchanged. The paging setters of DataDTO copy values between
+ * its text fields and its ParamsDTO so that both views agree, which means their effect depends on
+ * whether a ParamsDTO is attached. Most order values are Strings, a few are double and many are
  * Object, so callers must parse or type-check them before using them. No state is shared between
- * instances, and no method depends on another being called first.
+ * instances.
  */
 package com.zalvalio.onlinecar.user.entity;
 
@@ -200,13 +202,18 @@
         private Object updateBy;
         private Object updateTime;
         /**
-         * Nested paging holder. Its int pageSize and pageNum are separate copies from the String
-         * pageSize and pageNum just below, and nothing keeps them in step.
+         * Nested paging holder. Its int pageSize and pageNum mirror the String pageSize and pageNum
+         * just below. The setters of this record keep the two views in step: setPageSize and
+         * setPageNum push a parsed value into params, and setParams copies non-zero ints out of
+         * the holder or, for a zero int, fills it from the text. Values that a mapping library
+         * writes straight into the fields, or that are changed on the holder itself afterwards,
+         * are not mirrored.
          */
         private ParamsDTO params;
         /**
-         * Text here, but int inside ParamsDTO. A value such as "1000" must be parsed before it is
-         * compared with params.getPageSize().
+         * Text here, but int inside ParamsDTO. Null or blank text counts as 0 and a whole number
+         * such as "1000" is copied into params as 1000. Text that is not a whole number is kept
+         * here as given and leaves params unchanged, so only then can the two views differ.
          */
         private String pageSize;
         private String pageNum;
@@ -392,8 +399,33 @@
             return params;
         }
 
+        /**
+         * Attaches the paging holder and brings both views into line. For each of page size and
+         * page number, a non-zero int in the holder replaces the text copy; a zero int is treated
+         * as unset and is filled from the text copy when that text is a whole number. Passing null
+         * detaches the holder and leaves the text copies as they are.
+         */
         public void setParams(ParamsDTO params) {
             this.params = params;
+            if (params == null) {
+                return;
+            }
+            if (params.getPageSize() != 0) {
+                this.pageSize = String.valueOf(params.getPageSize());
+            } else {
+                Integer size = parsePagingValue(this.pageSize);
+                if (size != null) {
+                    params.setPageSize(size);
+                }
+            }
+            if (params.getPageNum() != 0) {
+                this.pageNum = String.valueOf(params.getPageNum());
+            } else {
+                Integer num = parsePagingValue(this.pageNum);
+                if (num != null) {
+                    params.setPageNum(num);
+                }
+            }
         }
 
         /**
@@ -403,16 +435,54 @@
             return pageSize;
         }
 
+        /**
+         * Stores the text as given and, when a holder is attached, copies its value into
+         * params. Null or blank text sets the holder to 0; text that is not a whole number leaves
+         * the holder unchanged.
+         */
         public void setPageSize(String pageSize) {
             this.pageSize = pageSize;
+            Integer size = parsePagingValue(pageSize);
+            if (params != null && size != null) {
+                params.setPageSize(size);
+            }
         }
 
         public String getPageNum() {
             return pageNum;
         }
 
+        /**
+         * Stores the text as given and, when a holder is attached, copies its value into
+         * params. Null or blank text sets the holder to 0; text that is not a whole number leaves
+         * the holder unchanged.
+         */
         public void setPageNum(String pageNum) {
             this.pageNum = pageNum;
+            Integer num = parsePagingValue(pageNum);
+            if (params != null && num != null) {
+                params.setPageNum(num);
+            }
+        }
+
+        /**
+         * Reads a paging value held as text, ignoring surrounding blanks. Null or blank text
+         * gives 0, matching the default of the ints in ParamsDTO. Text that is not a whole number
+         * gives null, so the caller can leave the holder as it is.
+         */
+        private static Integer parsePagingValue(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public Object getOrderByColumn() {
@@ -878,12 +948,17 @@
             private int pageSize;
 
             /**
-             * Returns the int copy, independent of DataDTO's String pageSize.
+             * Returns the int copy. DataDTO's paging setters keep it equal to the parsed String
+             * pageSize of the record that holds this object.
              */
             public int getPageSize() {
                 return pageSize;
             }
 
+            /**
+             * Stores the number as given. Calling this directly does not update the String
+             * pageSize of the owning DataDTO; set paging through the record to keep both in step.
+             */
             public void setPageSize(int pageSize) {
                 this.pageSize = pageSize;
             }
@@ -893,7 +968,8 @@
             }
 
             /**
-             * Stores the number as given. No range check rejects 0 or negative pages.
+             * Stores the number as given. No range check rejects 0 or negative pages. Calling this
+             * directly does not update the String pageNum of the owning DataDTO.
              */
             public void setPageNum(int pageNum) {
                 this.pageNum = pageNum;
